The notice board tests only ever put one valid image on a board, so nothing checks that the client gets all images when there are several. They also don't show that an oversized image is skipped because of the configured limit, and the reload test stops at the new hash without checking that the new picture reaches the client. Please cover a board with two images, a large image under a higher limit, and the image fetch after a reload. Keep every behaviour checked today, and let each new case fail on its own.

The first test does a lot in one run. It writes several files, opens the board, checks the payload, checks the image bytes and the texture, reopens the board and finally asks for a hash that no notice has. Its name admits as much: it promises hashing, skipping and fetching each image once. When such a test fails early, everything after the failing line goes unchecked.

The more serious weakness is what it can prove about fetching. The only image that arrives is `small`, and the assertion is `listOf(hash(small))` against the received hashes. With one valid picture, a client that requests every hash on the board and a client that requests only the first one look exactly alike. "Each image once" is therefore tested for a board where "each" means one.

A concrete case shows it. Suppose the client stops after the first non-empty hash. Today `images()` holds one payload, its hash equals `hash(small)`, its data equals `small`, and the test passes. On a board with `left.png` and `right.png`, the same client receives only the left image. The lookup for the right hash then finds no element, and `single` throws.

That is why I want a separate test with two pictures, `png(4, 5)` and `png(4, 6)`. For each one I look up the payload whose hash matches, using `single`, and then compare the data and check the texture. `single` suits this because it rejects both a missing image and a second copy, so one expression covers "all of them" and "only once". It also leaves the order of arrival open, which I do not want to fix, because nothing in these assertions says that the order matters.

The reopening check moves to this test, with the expected count going from 1 to 2. That makes it stronger: after the second `apsphone noticeboard`, a client that remembers only its most recent hash would ask for both images again, and the count would rise to 4. With one image on the board, that mistake stays hidden. The request for an unknown hash comes along too, still expecting no further payload.

The second gap concerns the size limit. The first test sets `maxImageBytes` to 2000 and writes `png(64, 2)` as `big.png`, which the board is meant to skip. A skipped entry does not say why it was skipped, though. If the board refused every 64 by 64 image, or compared against a fixed number instead of the setting, that test would still be satisfied.

The counterpart is the same picture under a higher limit. A 64 by 64 RGB image has 12288 bytes of pixel data, and random colours hardly compress, so the file lands well above 2000 and well below 20000. Under a limit of 2000 the board should skip it, and under 20000 it should carry `hash(large)`. Using identical bytes in both tests leaves the setting as the only relevant difference, so the pair shows that the limit decides.

I choose 20000 rather than a value equal to the file length. An exact boundary case would have to state whether a file of precisely the limit is accepted, and the present assertions do not settle that. That question deserves its own decision, so I keep clear of it. I also check only the board's hash in this test, because the transfer of the bytes is already covered by the two-picture test.

The third gap is in the reload test. After replacing `one.png` and reloading, it asserts that the single entry's hash equals `hash(png(3, 4))` and ends there. That proves the server computed a new hash, but not that the client can obtain the picture behind it. A server that refreshed its hashes but not the bytes it serves would pass, although the player would see no picture or the wrong one.

So the test continues from that point. The received hashes should be the one for `first` followed by the one for `second`, the last payload's data should equal `second`, and the texture for `second` should exist. Here the order is meaningful, because the two fetches lie on either side of the reload. Giving `png(3, 4)` the name `second` also avoids building it again in each assertion.

With more tests writing files, the pair of `Files.createDirectories` and `Files.write` calls would be repeated everywhere, so I put it behind a small `writeNotice` helper. The text file that poses as a PNG can use it as well, since `"not an image".toByteArray()` yields the same bytes as `writeString` with its default UTF-8 encoding. The file outside the folder keeps its explicit path, because being outside is the whole point of it. The texture lookup becomes `hasTexture`, as three tests now need it.

I also want an `openBoard` helper for the two new tests, which joins a player, connects the client mod and runs the command. It returns the player so that the board can be reopened. The existing tests keep their own joins: the first goes through the command before connecting, and the reload test needs to create an admin too. I could have made the helper configurable enough to cover those cases, but then the steps that matter there would be harder to see.

One thing needs care when the cases are separated. The client may keep the hashes it already holds from one test to the next, depending on what the test host resets, and that still has to be checked. If two tests fetched the same picture, the later one might receive nothing. I avoid the question by giving every fetched picture its own size and seed across the class, and by using new file names in the new tests in case the server remembers files by name. The header comment should state the rule about pictures, so that the next person adding a test follows it.

These are changes to tests only, so the board itself should behave as before. The one expectation I infer rather than read from an assertion is that the client requests all hashes when the board opens, instead of waiting until a notice is displayed. The header says that the client asks for each hash's image once, and the present test already sees its image arrive directly after the command, so this is probably right. If the two-picture test fails on that point, it has found exactly the behaviour that is unguarded today.

@@ -4,7 +4,8 @@
  * client asks for each hash's image once, receives NoticeImagePayload data and registers a
  * texture. Client-bound payloads are read from ClientPlayNetworking.received, and a reload must
  * re-read the config file and forget cached images. Images come from seeded random pixels, so each
- * size and seed always gives the same bytes.
+ * size and seed always gives the same bytes. No two tests have the client fetch the same image, so
+ * none of them depends on hashes the client may still hold from another.
  */
 package mirivio.apsphone
 
@@ -56,8 +57,30 @@
 
     private fun images() = ClientPlayNetworking.received.filterIsInstance<NoticeImagePayload>()
 
+    /**
+     * Puts a file into the notices folder, creating the folder if needed.
+     */
+    private fun writeNotice(name: String, bytes: ByteArray) {
+        Files.createDirectories(notices)
+        Files.write(notices.resolve(name), bytes)
+    }
+
+    /**
+     * Joins a player who has the client mod, opens the board and returns the player.
+     */
+    private fun openBoard() = TestHost.join("Reader").also {
+        StandInHost.connect(it)
+        it.run("apsphone noticeboard")
+    }
+
+    /**
+     * Whether the client registered the image as a texture under apsphone:notice/<hash>.
+     */
+    private fun hasTexture(bytes: ByteArray) =
+        class_2960("apsphone", "notice/${hash(bytes)}") in class_310.method_1551().method_1531().textures
+
     @Test
-    fun `the board hashes the PNGs in its folder, skips the rest, and the client fetches each image once`() {
+    fun `the board hashes the PNGs in its folder and skips the rest`() {
         TestHost.fresh {
             noticeBoard.maxImageBytes = 2000
             noticeBoard.entries = mutableListOf(
@@ -69,11 +92,10 @@
             )
         }
         val small = png(4, 1)
-        Files.createDirectories(notices)
-        Files.write(notices.resolve("small.png"), small)
+        writeNotice("small.png", small)
         // A file with a .png name but no image data, which the board must skip.
-        Files.writeString(notices.resolve("text.png"), "not an image")
-        Files.write(notices.resolve("big.png"), png(64, 2))
+        writeNotice("text.png", "not an image".toByteArray())
+        writeNotice("big.png", png(64, 2))
         // Written beside the notices folder; the entry's ../ path must not reach it, even though
         // the bytes are a valid small image.
         Files.write(notices.resolve("../outside.png"), small)
@@ -95,23 +117,55 @@
         // The client requested only the one hash, and the bytes it got match the file.
         assertEquals(listOf(hash(small)), images().map { it.hash })
         assertArrayEquals(small, images()[0].data)
-        // The image is registered as a texture under apsphone:notice/<hash>.
-        assertTrue(class_2960("apsphone", "notice/${hash(small)}") in class_310.method_1551().method_1531().textures)
+        assertTrue(hasTexture(small))
+    }
 
-        // Opening the board again brings no second image, since the client already holds that
-        // hash.
-        ann.run("apsphone noticeboard")
-        assertEquals(1, images().size)
+    @Test
+    fun `a higher size limit lets a big image onto the board`() {
+        TestHost.fresh {
+            noticeBoard.maxImageBytes = 20000
+            noticeBoard.entries = mutableListOf(NoticeEntry("Large", "large.png"))
+        }
+        // The same bytes as big.png, which the board skips under the 2000-byte limit.
+        val large = png(64, 2)
+        writeNotice("large.png", large)
+        openBoard()
+        assertEquals(hash(large), board().entries.single().hash)
+    }
+
+    @Test
+    fun `the client fetches every image on the board, and each only once`() {
+        TestHost.fresh {
+            noticeBoard.entries = mutableListOf(
+                NoticeEntry("Left", "left.png"),
+                NoticeEntry("Right", "right.png"),
+            )
+        }
+        val left = png(4, 5)
+        val right = png(4, 6)
+        writeNotice("left.png", left)
+        writeNotice("right.png", right)
+        val reader = openBoard()
+        // single() fails on a missing image as well as on a second copy.
+        for (image in listOf(left, right)) {
+            assertArrayEquals(image, images().single { it.hash == hash(image) }.data)
+            assertTrue(hasTexture(image))
+        }
+
+        // Opening the board again brings no further image, since the client already holds both
+        // hashes.
+        reader.run("apsphone noticeboard")
+        assertEquals(2, images().size)
         ClientPlayNetworking.send(NoticeImageRequestPayload("0000000000000000"))
-        assertEquals(1, images().size)
+        assertEquals(2, images().size)
     }
 
     @Test
     fun `reload re-reads the config and drops the image cache`() {
         TestHost.fresh { noticeBoard.entries = mutableListOf(NoticeEntry("One", "one.png")) }
         val first = png(2, 3)
-        Files.createDirectories(notices)
-        Files.write(notices.resolve("one.png"), first)
+        val second = png(3, 4)
+        writeNotice("one.png", first)
         val admin = TestHost.join("Admin", level = 2)
         val ann = TestHost.join("Ann")
         StandInHost.connect(ann)
@@ -125,7 +179,7 @@
         // was re-read.
         Files.writeString(file, Files.readString(file).replace("\"title\": \"Notice Board\"", "\"title\": \"News\""))
         // New image bytes under the same name, so the entry's hash must change.
-        Files.write(notices.resolve("one.png"), png(3, 4))
+        writeNotice("one.png", second)
         admin.run("apsphone reload")
         assertEquals("APS Phone configuration reloaded.", admin.lastMessage())
         // After the reload the old hash gets no reply, so the count stays at the one image from
@@ -136,6 +190,10 @@
         ann.run("apsphone noticeboard")
         assertEquals("News", board().title)
         // The entry's hash now follows the new file's bytes.
-        assertEquals(hash(png(3, 4)), board().entries.single().hash)
+        assertEquals(hash(second), board().entries.single().hash)
+        // The client fetches the new image too, after the one from before the reload.
+        assertEquals(listOf(hash(first), hash(second)), images().map { it.hash })
+        assertArrayEquals(second, images().last().data)
+        assertTrue(hasTexture(second))
     }
 }
